Questions can only be read back as raw question and answer strings. A screen that lets users search the asked-questions list has to write its own matching code. We want a question to say whether it fits a typed search term, ignoring case and looking at both texts.

Today the model is a plain pair. It has `getQuestion` and `getAnswer`, plus parcel support and value semantics. The home adapter reads `item.question` and `item.answer` straight into two text views. To filter the list by what the user types, every caller would have to lower-case both strings, guard against null and decide how to treat blank input. Each caller would do it slightly differently. This matching belongs with the data it matches on, so the model should answer the question itself.

I could put a filter helper in the adapter or in the payload response. Both would still need to reach into both fields and repeat the null handling the model already does in `equals` and `hashCode`. A single `matches(String query)` on the model keeps one rule for everyone. The field-level check goes in a small private static helper so the null guard is written once. I lower-case with `Locale.ROOT` so results do not change with the device locale. This needs a new `java.util.Locale` import. Under this fixed rule, the Turkish dotted capital İ does not fold to a plain "i", so that case is a known limitation rather than something to fix here.

For edge cases, a null or whitespace-only query counts as "no filter" and returns true, so an empty search box shows the whole list. The query is trimmed, so stray spaces around a word do not stop a match. A null question or answer simply never matches, and the other field can still match. Nothing about parceling, the serialized field names, equality or the getters changes, so existing callers keep working as they do.

Take a Question built from "How do I earn points?" and "By making match predictions.". At present there is no way to ask it anything. With the new method, `matches("POINTS")` becomes "points" after trimming and lower-casing, finds it in the question, and returns true. `matches("  ")` returns true. `matches("league")` appears in neither text and returns false. A test should pin these three cases, plus a question whose answer is null being matched through its question text.

@@ -11,6 +11,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public final class Question implements Parcelable {
 
@@ -32,6 +34,25 @@
 
   public final String getQuestion() {
     return this.question;
+  }
+
+  /**
+   * Returns whether the question or the answer contains the given search term, ignoring case and
+   * surrounding whitespace. A null or blank term matches every question.
+   */
+  public final boolean matches(String query) {
+    if (query == null) {
+      return true;
+    }
+    String needle = query.trim().toLowerCase(Locale.ROOT);
+    if (needle.isEmpty()) {
+      return true;
+    }
+    return containsIgnoreCase(this.question, needle) || containsIgnoreCase(this.answer, needle);
+  }
+
+  private static boolean containsIgnoreCase(String text, String needle) {
+    return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
   }
 
   @Override
